The score and timer displays lose their leading digits once a value no longer fits. The score has five digit quads, so a total of 100000 shows as 00000 and 123456 shows as 23456. The timer has two quads, so 120 seconds shows as 20. A player who passes the limit sees a score that seems to reset, and a long timer looks nearly expired. Values that do not fit should show the largest number the quads can display. A negative timer should show zero instead of failing while its digits are worked out.

Both digit splitters work through strings. incrementTotal turns total into a string and prefixes "000000". It keeps the last six characters and then reads characters 1 to 5, skipping index 0. decrementSeconds does the same with "000" and three characters, reading characters 1 and 2. Padding and truncating means any digit above the shown ones is thrown away without a trace. The skipped index 0 is exactly the digit that would show the display is too small.

Take total = 123456. The padded string is "000000123456", and the last six characters are "123456". Skipping index 0 gives tenThousands 2, thousands 3, hundreds 4, tens 5 and ones 6, so the screen shows 23456. With total = 100000 the screen shows 00000, which looks like the score has been wiped. The timer does the same: timer = 120 pads to "000120" and keeps "120", so secondsTens is 2, secondsOnes is 0 and the screen shows 20. These are plain display bugs in the digit extraction. total only grows, since round is always positive, so a long game reaches 100000. The timer can be any value the renderer sets.

There is a second weakness in the same code. If timer were ever negative, the guard in decrementSeconds would skip the decrement. Integer.toString would then give something like "-5", and "000-5" truncated to three characters is "0-5". Parsing the character "-" throws NumberFormatException inside the render loop. Nothing in this class makes timer negative, but the field has package access and the renderer probably sets it, so the splitter should not depend on that.

Two fixes are possible. One is to widen the display, but the quads are fixed: draw places five digits 0.8 units apart and drawSeconds places two. More digits would move everything after them on screen, because the translations accumulate in the matrix. The sensible fix inside this class is to saturate: a total above 99999 shows 99999 and a timer above 99 shows 99. That keeps the layout and tells the player the counter is full, which beats showing a wrong small number. I keep total and timer unchanged, so scoring and timing logic are unaffected. Only the digit fields change.

The string juggling can go. I'll add one small static helper, digitAt, that takes a value, a maximum and a place value (1, 10, 100 and so on). It clamps the value into 0 to max and returns (value / place) % 10. Clamping to zero at the bottom covers the negative case without a separate branch. The helper is package-level static like numberList, so a test in the same package can call it directly. The limits get two named constants, MAX_TOTAL_SHOWN = 99999 and MAX_SECONDS_SHOWN = 99, next to the shared quad array, with a comment saying where they come from. I considered clamping total itself. That would change what add and incrementTotal accumulate and what any caller reading total sees, which the display bug does not call for.

In incrementTotal, the five Integer.parseInt lines and the padding become five digitAt calls with place values 10000 down to 1. The comment that describes the padding and the "only the low five digits are ever shown" behaviour is now false, so it becomes a comment describing the cap with the 123456 example. In decrementSeconds the three-character padding and its comment become two digitAt calls with places 10 and 1, plus a comment that keeps the 45 example and adds the 120 case. The file header says both routines split into decimal digits, so it gains a sentence about the caps.

For values already in range the results match today's output. Total 1234 gives 1234/10000 % 10 = 0, then 1, 2, 3 and 4. The old code produced the same digits 0,1,2,3,4 from "001234". Timer 45 gives 4 and 5 as before. Timer 0 gives 0 and 0, which matches the old "000". The buffer draining, the zero floor on the timer and the startTime update stay as they are, because those lines are outside the replaced regions. The draw methods still index numberList with values that are always 0 to 9. Indexing is in fact safer now, since the clamp guarantees the range even for odd inputs.

Under the new lines, total 123456 gives digitAt values of 9 for every place, because the value is clamped to 99999 first. total 100000 also shows 99999. timer 120 clamps to 99 and shows 9 and 9. A timer of -5 clamps to 0 and shows 00 instead of throwing.

A test should pin down both caps and the ordinary path. Build a score, push enough into buffer (or set total just under the limit), and call incrementTotal until total exceeds 99999. Then check that tenThousands through ones are all 9. Check that a total like 1234 still yields 0,1,2,3,4. Set timer to 121 and call decrementSeconds: timer becomes 120 and both seconds digits must be 9. With timer at 46 the digits should be 4 and 5. Set timer to a negative number and check that decrementSeconds leaves the digits at 0 without an exception. A direct check of digitAt(1234, 99999, 100) returning 2 documents the place convention.

@@ -1,7 +1,8 @@
 /*
  * Keeps a game score and a countdown timer and draws both with shared digit quads. add credits
  * points into a buffer, and each incrementTotal or animate call moves part of that buffer into the
- * total and splits it into decimal digits. decrementSeconds does the same for the timer. The digit
+ * total and splits it into decimal digits. decrementSeconds does the same for the timer. Values too
+ * large for the quads are shown at their cap, 99999 for the total and 99 for the timer. The digit
  * quads are static, so loadNumbers and then loadTextures must run before either draw method.
  */
 package drareBex.demo;
@@ -16,6 +17,13 @@
 	 * One quad per digit, indexed by digit value and shared by all score instances.
 	 */
 	static number numberList[] = new number[10];
+	
+	/**
+	 * Largest values the five score quads and the two timer quads can show; anything larger is
+	 * shown as this value instead of losing its leading digits.
+	 */
+	static final int MAX_TOTAL_SHOWN = 99999;
+	static final int MAX_SECONDS_SHOWN = 99;
 	
 	/**
 	 * Points earned but not yet moved into total.
@@ -60,17 +68,13 @@
 			buffer = buffer - round;
 			total = total + round;
 			
-			String snumber = Integer.toString(total);
-			// Zero-pads and keeps the last six characters; index 0 is skipped, so total 1234 gives
-			// digits 0,1,2,3,4 and only the low five digits are ever shown.
-			String snumber2 = "000000" + snumber;
-			snumber2 = snumber2.substring(snumber2.length() - 6, snumber2.length());
-			
-			tenThousands = Integer.parseInt(snumber2.substring(1,2));
-			thousands = Integer.parseInt(snumber2.substring(2,3));
-			hundreds = Integer.parseInt(snumber2.substring(3,4));
-			tens = Integer.parseInt(snumber2.substring(4,5));
-			ones = Integer.parseInt(snumber2.substring(5,6));
+			// Splits the total into the five shown digits, e.g. 1234 gives 0,1,2,3,4; a total above
+			// MAX_TOTAL_SHOWN shows as 99999, so 123456 shows 99999 rather than 23456.
+			tenThousands = digitAt(total, MAX_TOTAL_SHOWN, 10000);
+			thousands = digitAt(total, MAX_TOTAL_SHOWN, 1000);
+			hundreds = digitAt(total, MAX_TOTAL_SHOWN, 100);
+			tens = digitAt(total, MAX_TOTAL_SHOWN, 10);
+			ones = digitAt(total, MAX_TOTAL_SHOWN, 1);
 		}
 		
 	}
@@ -81,18 +85,28 @@
 		if (timer > 0)
 		  timer = timer - 1;
 		
-		String snumber = Integer.toString(timer);
-		String snumber2 = "000" + snumber;
-		// Pads to three characters in the same way, e.g. 45 becomes 045, giving tens 4 and ones 5.
-		snumber2 = snumber2.substring(snumber2.length() - 3, snumber2.length());
-		
-		secondsTens = Integer.parseInt(snumber2.substring(1,2));
-		secondsOnes = Integer.parseInt(snumber2.substring(2,3));
+		// Splits the timer into the two shown digits, e.g. 45 gives tens 4 and ones 5; a timer
+		// above MAX_SECONDS_SHOWN shows as 99, so 120 shows 99 rather than 20.
+		secondsTens = digitAt(timer, MAX_SECONDS_SHOWN, 10);
+		secondsOnes = digitAt(timer, MAX_SECONDS_SHOWN, 1);
 
 		startTime = System.currentTimeMillis();
 		
 	}
 
+		
+	/**
+	 * Clamps value into 0..max and returns its decimal digit at place, where place 1 is the ones
+	 * digit, 10 the tens digit and so on, e.g. digitAt(1234, 99999, 100) gives 2.
+	 */
+	static int digitAt(int value, int max, int place)
+	{
+		if (value < 0)
+			value = 0;
+		else if (value > max)
+			value = max;
+		return (value / place) % 10;
+	}
 		
 	public void loadNumbers()
 	{
